Several map state setters in MapEventViewModel notify observers even when nothing has changed. Calling setIsMapOpen, setCurrentLocationSelected, setIsLayerOpen, setMapViewPort or setMapButtonVisibility again with the value already held makes every active observer repeat its work, while setSlidingOffset and setMapReady already ignore such calls. Observers of these five states should hear about a value only when it differs from the current one. The first call must still be delivered, including one that passes false or 0. Map button clicks must keep notifying on every call, because two clicks on the same button are two events.

The setters in this view model follow two different rules. setSlidingOffset and setMapReady compare the incoming value with the one the LiveData holds and write only when they differ. setIsMapOpen, setCurrentLocationSelected, setIsLayerOpen, setMapViewPort and setMapButtonVisibility assign value unconditionally. LiveData does no comparison of its own: every assignment raises its internal version and dispatches to all active observers, so for these five a repeated value looks exactly like a change.

This matters because the same state is written from several screens. The tablet gesture listener calls setIsMapOpen(false), the weather list fragment calls setIsMapOpen(isMapOpen), and the interactive radar fragment calls setIsMapOpen(!isMapOpened). The layer flag is likewise written from three fragments. It is therefore probably common for one of them to report a state that another has already set. There is a worse case too: an observer that writes the value it has just received back through an unguarded setter invalidates the dispatch in progress, and LiveData starts the round again, potentially without end.

Take setMapViewPort with 600 as an example. On a new view model the LiveData holds null, so the first call stores 600 and notifies. Today a second call with 600 stores it again and notifies again. With the check in place, the second call finds 600 equal to 600 and does nothing, while a later call with 480 is delivered as before. For setIsMapOpen(false) on a new view model, null differs from false, so the first call still stores and notifies, and only the next false is dropped.

I could copy the if statement from setSlidingOffset into each of the five setters, but that would leave seven hand-written versions of one rule, and the next setter could easily miss it again. A small private extension on MutableLiveData, setIfChanged, states the rule once and keeps each setter at one line. Bounding its type parameter with Any means it cannot be used to store null, which fits these states, since null only means that nothing has been set yet. I prefer this to wrapping the fields in distinctUntilChanged, because that returns a plain LiveData, and the public fields have to stay MutableLiveData for the code that uses them.

setMapReady can use the helper without any change in behaviour, because comparing Booleans with equals gives the same answer as its present condition. setSlidingOffset is different. Its condition compares operands that are statically Float, so Kotlin applies IEEE rules and treats 0f and -0f as equal. Inside a generic function the same operator becomes a call to equals on boxed values, where 0f and -0f differ. Moving it over would let a switch between the two zeros reach observers, which nobody needs, so I leave its condition alone and record the reason in its comment.

setIsMapButtonClicked must not get the check. It carries the clicked View, and the overview layout passes the view from its click listener each time. A second click on the same button supplies the same View instance, so a comparison would swallow the click unless something had reset the value in between. The radar fragment does call it with null, but I do not want click delivery to depend on when that happens. I add a comment there so that the missing check reads as deliberate.

The change that observers can notice is limited to repeats. An observer that starts watching later still receives the stored value, because LiveData delivers the current value to it regardless of how often it was written. An observer that is stopped while the same value is written again no longer gets that value redelivered when it restarts. Code that assigns value on one of the public fields directly bypasses the setters and still notifies every time, but the next setter call compares against whatever was stored that way.

One thing still has to be checked among the observers: whether any of them relies on a repeat to reapply something it has changed by itself, such as a view's visibility, or to recentre the map when the current location is selected again. The names describe states rather than commands, so I expect no such case. The header comment also has to change, since it names only two setters as skipping unchanged values and says that each setter writes straight to its field.

A test should observe each of the five fields with an always-active observer, using a rule that runs LiveData work synchronously. It should pin down that a first false or 0 is delivered, that an identical second call is not, and that a different value afterwards is. Two further cases protect the exceptions: passing the same View twice to setIsMapButtonClicked notifies twice, and calling setSlidingOffset with 0f and then -0f notifies once.

@@ -1,9 +1,10 @@
 /*
- * Holds map screen state in LiveData fields that observers can watch, and each setter writes
- * straight to its field's value. The setters assign value rather than posting it, so they must run
- * on the main thread. setSlidingOffset and setMapReady skip the write when the value is unchanged,
- * which stops a repeated value from reaching observers. bottomNavigationBarHeight is a plain Int
- * and notifies no one.
+ * Holds map screen state in LiveData fields that observers can watch. The setters assign value
+ * rather than posting it, so they must run on the main thread. Each state setter skips the write
+ * when the value is unchanged, which stops a repeated value from reaching observers.
+ * setIsMapButtonClicked is the exception: it reports an event, so every call writes and notifies,
+ * even with the same view. Assigning value on a field directly bypasses the check.
+ * bottomNavigationBarHeight is a plain Int and notifies no one.
  */
 package com.cylara.news.weather
 
@@ -25,35 +26,39 @@
 
     var mapSlide: MutableLiveData<Float> = MutableLiveData()
     fun setIsMapOpen(isOpen: Boolean) {
-        isMapOpen.value = isOpen
+        isMapOpen.setIfChanged(isOpen)
     }
 
     fun setCurrentLocationSelected(isSelected: Boolean) {
-        isCurrentLocationSelected.value = isSelected
+        isCurrentLocationSelected.setIfChanged(isSelected)
     }
 
     fun setIsLayerOpen(isOpen: Boolean) {
-        isLayerOpen.value = isOpen
+        isLayerOpen.setIfChanged(isOpen)
     }
 
     fun setMapViewPort(viewPort: Int) {
-        mapViewPort.value = viewPort
+        mapViewPort.setIfChanged(viewPort)
     }
 
     var isMapButtonClicked: MutableLiveData<View> = MutableLiveData()
     fun setIsMapButtonClicked(view: View?) {
+        // No check for an unchanged value here: a second click on the same button passes the same
+        // view and must still reach observers.
         isMapButtonClicked.value = view
     }
 
     var mapButtonVisibility: MutableLiveData<Int> = MutableLiveData()
     fun setMapButtonVisibility(visibility: Int) {
-        mapButtonVisibility.value = visibility
+        mapButtonVisibility.setIfChanged(visibility)
     }
 
     var slidingOffset: MutableLiveData<Float> = MutableLiveData()
     fun setSlidingOffset(slidingOffset: Float) {
         // A new LiveData holds null, so the first call always stores its value; after that,
-        // calling with 0.5f twice notifies observers once.
+        // calling with 0.5f twice notifies observers once. The check is written out here because
+        // comparing Float operands treats 0f and -0f as equal, while setIfChanged would compare
+        // them with equals and notify observers when only the sign of zero differs.
         if (this@MapEventViewModel.slidingOffset.value != slidingOffset) {
             this@MapEventViewModel.slidingOffset.value = slidingOffset
         }
@@ -63,10 +68,18 @@
 
     var isMapReady :MutableLiveData<Boolean> = MutableLiveData()
     fun setMapReady(isMapReady :Boolean){
-        // This has the same guard as setSlidingOffset: a first call with false still stores, since
-        // the value starts as null.
-        if(this@MapEventViewModel.isMapReady.value != isMapReady)
-            this@MapEventViewModel.isMapReady.value = isMapReady
+        this@MapEventViewModel.isMapReady.setIfChanged(isMapReady)
+    }
+
+    /**
+     * Stores [newValue] and notifies observers only if it differs from the current value.
+     * Must run on the main thread, like every assignment to value.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        // A new LiveData holds null, so the first call always stores its value, even false or 0.
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     companion object{
